On the OTP screen, a user can ask for a new code as often as they can tap. Each tap sends another request, even seconds after the server confirmed the previous resend, so one impatient user can trigger a string of messages and not know which code is current. After a confirmed resend, further resends should be refused for 30 seconds, with a dialog saying how many seconds are left. The first resend must stay available immediately, a failed resend must not start a wait, and rotating the device must not cancel a running one.

At present resendOTP goes straight to the comparison of the "type" extra with "phone". Nothing before that comparison asks whether a code has just been sent. Every tap on a screen with a valid type therefore repeats the validate call, however recent the last one was.

The confirmation side keeps no record either. validateEmailResponse and validatePhoneResponse both make addButton visible and show "Otp send successfully.", and neither stores when that happened. The screen cannot limit resends without that one fact, so the core of the work is to remember the moment of the last confirmed resend and to consult it before sending again.

I want the wait to start in the two response callbacks and not at the tap. Starting it at the tap would also stop a second tap while the first request is still running, which is tempting. However, a request that fails for lack of a connection would then lock the user out for 30 seconds although no code was sent. The callbacks are where the screen announces success, so they are the right place to start the wait. The cost is that two quick taps before the first response still send two requests, and I accept that.

The very first resend stays unrestricted. The two screens that collect an email and a phone number open this one, and they probably do so just after a code has been sent, but that still has to be checked. If I started a wait in onCreate, I would be relying on that guess, and I would also take away something that every user can do today. With lastResendAt as a nullable Long that begins as null, "no resend confirmed yet" is a distinct state and gives a remaining wait of 0.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or corrected by the network, which could end the wait early or stretch it far beyond 30 seconds. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep, so a user who leaves to check their messages with the screen off still sees the wait run down.

The refusal is a dialog and not a disabled control. The activity already uses showAlertDialogSingleAction with only a message, so the new text fits the way this screen speaks to the user. A live countdown on the resend control would be nicer, but it needs a layout change and a running timer that must be cancelled with the activity. Computing the remaining time when the user taps needs neither.

Take a user whose resend was confirmed 6500 milliseconds ago and who taps again. Under the present lines the tap reaches the type comparison, and for "phone" another request goes out. Under the new lines resendWaitSeconds finds 23500 milliseconds left, rounds that up to 24, and resendOTP shows "Please wait 24 seconds before asking for a new code." and returns. If the same tap comes 30000 milliseconds after the confirmation, the elapsed time is no longer below the limit, the function gives 0, and the request goes out as it does now.

Rounding up matters at the end of the wait. With 1 millisecond left, plain integer division would give 0 seconds, and the tap would be let through slightly early. Adding 999 before dividing gives 1, so the check and the message agree, and the wording switches to "second" for that value. Directly after a confirmation the result is 30, never 31, because 30999 divided by 1000 is 30.

Rotation would defeat a plain field, because a recreated activity starts again with null. I therefore write the timestamp in onSaveInstanceState when there is one, and read it back in onCreate before init() runs. The saved value is a moment and not a remaining duration, so time spent during recreation counts towards the wait. Should a saved value ever lie ahead of the current clock, which a device restart could cause in principle, the elapsed time is negative and I treat the wait as over. Blocking the user for an unknown period would be worse.

The branch for too many attempts deserves thought, because there clearPin() and hideVerify() leave the user with a resend as the way forward. If that response arrives shortly after a confirmed resend, the user now has to wait for the rest of the 30 seconds. I considered lifting the wait in that case, but that would allow rapid resends exactly when a user is guessing codes. The delay is short and the dialog states it, so I keep one rule. The comment there says that the user can resend, so it has to mention the wait.

An unrecognised type needs no special handling. According to the comment in resendOTP such a type sends nothing, so normally no confirmation follows and no wait begins. One timestamp for both contact kinds is also enough, because resendOTP takes the type from the intent, and so one opening of the screen concerns one contact. When a wait has passed, the next confirmed resend overwrites the timestamp and a fresh 30 seconds begins.

A test should pin down that the first tap sends a request, and that a tap soon after either validateEmailResponse or validatePhoneResponse sends none and shows the remaining seconds. It should also check that a tap at exactly 30000 milliseconds sends again, while one at 29999 is refused with "1 second". Recreating the activity in the middle of a wait should still refuse the tap. Finally, a resend that never gets a success callback should leave the next tap free to send.

@@ -9,6 +9,7 @@
 package com.brasatra.ui.verifiyotp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.brasatra.R
@@ -29,15 +30,54 @@
     private val viewModel: DialogOtpVerifyVM = DialogOtpVerifyVM()
     override fun getViewModel(): DialogOtpVerifyVM = viewModel
 
+    /**
+     * When the server last confirmed a resend, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until the first confirmed resend, so that one is never held back.
+     */
+    private var lastResendAt: Long? = null
+
+    companion object {
+        /** How long a further resend is refused after a confirmed one. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_LAST_RESEND_AT = "last_resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        // A wait that was running before a rotation carries on in the recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RESEND_AT)) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT)
+        }
         init()
 
     }
 
     override fun init() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let { outState.putLong(STATE_LAST_RESEND_AT, it) }
+    }
+
+    /** Starts the wait. Called only when a resend succeeded, so a failed one can be retried. */
+    private fun startResendWait() {
+        lastResendAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds left before another resend is allowed, rounded up, or 0 when it is allowed now.
+     */
+    private fun resendWaitSeconds(): Long {
+        val resentAt = lastResendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - resentAt
+        // A negative value means the clock restarted since the time was saved.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000
     }
 
     override fun onVerifyButtonClick() {
@@ -61,6 +101,13 @@
     }
 
     override fun resendOTP() {
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0) {
+            val unit = if (waitSeconds == 1L) "second" else "seconds"
+            showAlertDialogSingleAction(message = "Please wait $waitSeconds $unit before asking for a new code.")
+            return
+        }
+
         // A resend repeats the validate call for the contact type. A type other than "phone" or
         // "email" sends nothing.
         if (intent.getStringExtra("type") == "phone") {
@@ -76,7 +123,8 @@
     override fun verifyProfileOtpResponse(verifyProfileOtpResponse: VerifyProfileOtpResponse) {
         if (verifyProfileOtpResponse.data != null) {
             // After too many attempts the pin is cleared and the verify button hidden. The dialog
-            // sets RESULT_OK but does not finish, so the user stays here and can resend.
+            // sets RESULT_OK but does not finish, so the user stays here and can resend once any
+            // wait from an earlier resend is over.
             if (verifyProfileOtpResponse.data!!.too_many_attempts) {
                 clearPin()
                 hideVerify()
@@ -99,12 +147,14 @@
     }
 
     override fun validateEmailResponse(validEmailResponse: ValidEmailResponse) {
+        startResendWait()
         // A successful resend shows the verify button again, reversing hideVerify.
         viewDataBinding!!.addButton.visibility = View.VISIBLE
         showAlertDialogSingleAction(message = "Otp send successfully.")
     }
 
     override fun validatePhoneResponse(validPhoneResponse: ValidPhoneResponse) {
+        startResendWait()
         viewDataBinding!!.addButton.visibility = View.VISIBLE
         showAlertDialogSingleAction(message = "Otp send successfully.")
     }
